Asking an unsaved lot batch for its sales element with the getter that creates one when missing changes the batch. From then on it reports an associated element, no longer equals an identical batch, hashes differently and copies an empty element along, though nobody has chosen one. An element created that way should count as associated only once it has been filled in; until then presence, equality, hash, text and copying should treat the batch as having none. Explicitly assigned elements and the references the getters return stay as they are. Callers also need a way to drop an unfilled element.

The class holds one reference, elementoDeVentaAsociado, and everything that asks whether the batch is paired with a sales element comes down to whether that reference is null. tieneElementoDeVentaAsociado is exactly that null test. The trouble is that getElementoDeVentaAsociadoInicializadoOCreado also writes the reference: when it is null, it stores a new ElementoDeVentaDTO and returns it. The comment inside the method already admits the result, that the batch claims an element even though the new one is empty.

That makes a getter behave like an assignment. A screen that asks for the element merely to have something to bind its fields to has paired the batch with a sales element, and nothing later can tell this from a deliberate choice. I want the class to keep the two situations apart, because being paired or not is the one fact it adds to the lot batch.

Take two unsaved batches, a and b, whose inherited fields match and which have no element. They are equal, and each hash ends in 31 times the inherited hash plus 0. Now someone calls the creating getter on a and does nothing with the result. In b.equals(a), the own reference is null and the other one is not, so the answer becomes false. If the inherited hash is 7 and an empty element hashes to 1, the hash of a goes from 217 to 218, so an unsaved batch already sitting in a hash set can no longer be found reliably.

With the new lines the same sequence leaves both answers alone. The created element is marked as created on demand, it still matches a brand new one, so the effective element of a is null. b.equals(a) compares null with null and gives true, and the hash of a stays at 217. Once a caller fills in any property that takes part in the element's equality, the element counts, and from there a and b differ as they should.

The other visible effects follow the same path. toString asks tieneElementoDeVentaAsociado and, if it says yes, returns the element's own text; today an untouched on-demand element supplies whatever an empty ElementoDeVentaDTO prints, and that text is also what sorting uses. copiarA asks the same question and today hands the target a duplicate of the empty element. Both already go through the presence check, so correcting that check corrects them, and only their comments have to say what "no element" now covers.

The simplest alternative is to make the creating getter return a new element without storing it. That breaks its purpose: callers fill in what it returns and expect the batch to hold it. Keeping the created element in a second reference until it is complete has a similar flaw, because the caller writes to the element and not to the batch, so the batch never learns when to move it across. The element therefore stays in the existing field, and I only record how it got there.

Another option is to treat every empty element as absent, whoever put it there. I prefer not to. A caller that passes an empty element to setElementoDeVentaAsociado has made an explicit choice, and today that counts as associated. The program has a place that does this with whatever generarElementoDeVenta returns, so changing the meaning of the setter would reach further than the problem does. The setter clears the mark, and from then on the null test decides just as before. That also holds if someone hands back the very instance the creating getter returned.

To decide whether an on-demand element is still empty, I compare it with a fresh ElementoDeVentaDTO, since that is precisely what the getter stored. I ask for both the same hash and equality. Equality alone would probably be enough for ordinary properties, but this class itself falls back to comparing fields when only one side is persisted, and the element probably follows the same pattern. An element that has received nothing but an id could then look equal to an empty one, whereas its hash probably differs.

This rests on ElementoDeVentaDTO defining equality by contents, which still has to be checked, along with whether the id takes part in its hash. If equality turned out to be by identity, the comparison would never succeed and the batch would behave as it does now, so that failure is harmless. If the id were left out of both, an element with only an id would be taken for unfilled, and that is the case worth confirming first.

The answer is computed each time instead of being settled on first sight. An element that is filled and then cleared goes back to counting as absent, which is the sensible reading for a form the user empties again. The cost is one short-lived object per question, and only for batches whose element was created on demand; every other batch pays for a boolean test.

The mark is transient. It says how the element got here during this use of the object, it is not data about the batch, and I don't want it in anything that is serialized. The consequence is that a batch sent elsewhere with an unfilled element arrives with an element that looks assigned, the same as today. That is why callers need a way to remove it beforehand: quitarElementoDeVentaSinCompletar clears the reference only when the element is unfilled, and says whether it did. Anyone still holding the removed element must ask for it again, so its documentation says so.

The plain getters are the delicate part. Returning null for an unfilled element would look consistent with the presence check, but code that calls the creating getter and then goes on through getElementoDeVentaAsociado would hit a null where it finds an object today. I leave both returning the stored reference and document that a non-null result may be an unfilled element, with tieneElementoDeVentaAsociado as the question to ask. Inside the class, equals and hashCode stop reading the field directly and use one private method for the effective element, so they cannot drift apart.

One change is noticeable in copying. When the source has only an unfilled element, the target now keeps whatever element it had, because copiarA already does that when there is none. A fresh target ends up with null where it used to get an empty duplicate. I think that is right, since an empty placeholder should not overwrite a real element in the target. For persisted batches the hash still returns before the element is looked at.

Tests should pin the sequence rather than the single calls. Ask a new batch for its element through the creating getter, then check that presence is false, the text is empty, equality with an untouched batch holds in both directions and the hash is unchanged. Fill one property and check that presence turns true. Assign an empty element through the setter and check that it counts at once. Copy a batch with an unfilled element onto one with a real element and check that the real one survives. Finally, removal should return true once, false the second time, and false for an assigned element.

@@ -4,6 +4,10 @@
  * only by id; otherwise it compares the inherited fields and then the element. toString supplies
  * the text that compareTo sorts by. duplicar builds a fresh instance and fills it through copiarA,
  * which copies the inherited fields first and then the element.
+ *
+ * An element created on demand by getElementoDeVentaAsociadoInicializadoOCreado does not count as
+ * associated until somebody fills it in: presence, equality, hash, text and copying treat the
+ * batch as having no element. An element given to the setter counts at once, even an empty one.
  */
 package na.shared.auto.dto.modelo.clases.trazabilidad;
 
@@ -18,6 +22,13 @@
 	 */
 	private ElementoDeVentaDTO elementoDeVentaAsociado = null;
 
+	/**
+	 * True while the current element is the one created on demand and not one given to the setter.
+	 * It is not data of the batch, so it is not serialized: after a trip the element counts as
+	 * assigned.
+	 */
+	private transient boolean elementoDeVentaCreadoADemanda = false;
+
 	/** Constructor por defecto. */
 	public PartidaDeLotePorElementoDeVentaDTO() {
 		super();
@@ -33,9 +44,33 @@
 		super(id);
 	}
 
-	/** Indica si -elementoDeVentaAsociado- tiene un valor. */
+	/**
+	 * Indica si -elementoDeVentaAsociado- tiene un valor.
+	 * 
+	 * @return false también si el elemento fue creado a demanda y todavía está sin completar.
+	 */
 	public boolean tieneElementoDeVentaAsociado() {
-		return this.elementoDeVentaAsociado != null;
+		return this.elementoDeVentaAsociado != null && !tieneElementoDeVentaSinCompletar();
+	}
+
+	/**
+	 * Indica si -elementoDeVentaAsociado- fue creado a demanda y nadie lo completó todavía.
+	 * 
+	 * @return false si no hay elemento, si fue asignado explícitamente o si ya tiene datos.
+	 */
+	public boolean tieneElementoDeVentaSinCompletar() {
+		if (this.elementoDeVentaAsociado == null || !this.elementoDeVentaCreadoADemanda) {
+			return false;
+		}
+		// The hash is compared too, because equality may overlook an id when only one side is
+		// persisted.
+		final ElementoDeVentaDTO vacio = new ElementoDeVentaDTO();
+		return this.elementoDeVentaAsociado.hashCode() == vacio.hashCode() && this.elementoDeVentaAsociado.equals(vacio);
+	}
+
+	/** Obtiene el elemento que cuenta como asociado, o nulo si no hay o está sin completar. */
+	private ElementoDeVentaDTO elementoDeVentaEfectivo() {
+		return tieneElementoDeVentaAsociado() ? this.elementoDeVentaAsociado : null;
 	}
 
 	@Override
@@ -54,7 +89,9 @@
 		// A persisted instance's hash is the inherited hash alone, so replacing its element leaves
 		// the hash unchanged while it sits in a hash set.
 		if (estaPersistido()) return result;
-		result = prime * result + (elementoDeVentaAsociado == null ? 0 : elementoDeVentaAsociado.hashCode());
+		// Asking for an element on demand must not move an unsaved instance to another bucket.
+		final ElementoDeVentaDTO elemento = elementoDeVentaEfectivo();
+		result = prime * result + (elemento == null ? 0 : elemento.hashCode());
 		return result;
 	}
 
@@ -80,14 +117,13 @@
 				return false;
 			}
 
-			if (elementoDeVentaAsociado == null) {
-				if (other.elementoDeVentaAsociado != null) {
-					return false;
-				}
-			} else if (!getElementoDeVentaAsociadoInicializado().equals(other.getElementoDeVentaAsociadoInicializado())) {
-				return false;
+			// An element that is still unfilled compares as no element, on either side.
+			final ElementoDeVentaDTO elementoPropio = elementoDeVentaEfectivo();
+			final ElementoDeVentaDTO elementoAjeno = other.elementoDeVentaEfectivo();
+			if (elementoPropio == null) {
+				return elementoAjeno == null;
 			}
-			return true;
+			return elementoPropio.equals(elementoAjeno);
 		}
 	}
 
@@ -109,7 +145,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (this.tieneElementoDeVentaAsociado()) {
 			// The target receives what the element's own duplicar returns for this mode. With no
-			// element, the target's element is left as it was.
+			// element, or with one created on demand and still unfilled, the target's element is
+			// left as it was.
 			entidadDuplicada.setElementoDeVentaAsociado(this.getElementoDeVentaAsociadoInicializado().duplicar(modalidadDeCopia));
 		}
 	}
@@ -121,15 +158,16 @@
 
 	@Override
 	public String toString() {
-		// Returns an empty string rather than null when no element is set, so compareTo always has
-		// text to compare for this side.
+		// Returns an empty string rather than null when no element is set or the one created on
+		// demand is still unfilled, so compareTo always has text to compare for this side.
 		return this.tieneElementoDeVentaAsociado() ? this.getElementoDeVentaAsociado().toString() : "";
 	}
 
 	/**
 	 * Obtiene -elementoDeVentaAsociado-.
 	 * 
-	 * @return la referencia, puede ser nulo (si no fue inicializada esta propiedad).
+	 * @return la referencia, puede ser nulo (si no fue inicializada esta propiedad). Si no es nulo,
+	 *         puede ser un elemento sin completar: ver tieneElementoDeVentaAsociado.
 	 */
 	public ElementoDeVentaDTO getElementoDeVentaAsociadoInicializado() {
 		return elementoDeVentaAsociado;
@@ -138,13 +176,15 @@
 	/**
 	 * Obtiene -elementoDeVentaAsociado-.
 	 * 
-	 * @return la referencia inicializada/creada (si era nulo).
+	 * @return la referencia inicializada/creada (si era nulo). Un elemento creado aquí no cuenta
+	 *         como asociado hasta que se completa.
 	 */
 	public ElementoDeVentaDTO getElementoDeVentaAsociadoInicializadoOCreado() {
 		if (this.elementoDeVentaAsociado == null) {
-			// After this call tieneElementoDeVentaAsociado returns true, even though the new
-			// element is empty.
+			// The new element is kept, so whatever the caller fills in reaches this batch, but
+			// tieneElementoDeVentaAsociado returns false while it is empty.
 			this.elementoDeVentaAsociado = new ElementoDeVentaDTO();
+			this.elementoDeVentaCreadoADemanda = true;
 		}
 		return this.getElementoDeVentaAsociadoInicializado();
 	}
@@ -153,14 +193,33 @@
 	/**
 	 * Obtiene -elementoDeVentaAsociado-.
 	 * 
-	 * @return la referencia, puede ser nulo.
+	 * @return la referencia, puede ser nulo. Si no es nulo, puede ser un elemento sin completar:
+	 *         ver tieneElementoDeVentaAsociado.
 	 */
 	public ElementoDeVentaDTO getElementoDeVentaAsociado() {
 		return elementoDeVentaAsociado;
 	}
 
-	/** Establece el valor de -elementoDeVentaAsociado-. */
+	/** Establece el valor de -elementoDeVentaAsociado-, que cuenta como asociado aunque esté vacío. */
 	public void setElementoDeVentaAsociado(final ElementoDeVentaDTO elementoDeVentaAsociado) {
 		this.elementoDeVentaAsociado = elementoDeVentaAsociado;
+		// An explicit assignment is a decision of the caller, even with the instance that was
+		// created on demand.
+		this.elementoDeVentaCreadoADemanda = false;
+	}
+
+	/**
+	 * Quita -elementoDeVentaAsociado- si fue creado a demanda y nadie lo completó, para no enviar
+	 * la partida con un elemento vacío. Quien conserve la referencia quitada debe volver a pedirla,
+	 * porque lo que complete en ella ya no llega a esta partida.
+	 * 
+	 * @return true si había un elemento sin completar y se quitó.
+	 */
+	public boolean quitarElementoDeVentaSinCompletar() {
+		if (!tieneElementoDeVentaSinCompletar()) {
+			return false;
+		}
+		setElementoDeVentaAsociado(null);
+		return true;
 	}
 }
